An empty state bound with a background is always painted in background1, so a screen on a different surface colour can only accept the mismatch or drop the background. Let callers of bind choose the background colour resource, while existing callers keep background1.

Today bind takes a showBackground flag, and when it is true the EmptyState view gets the colour behind R.color.background1, resolved from the item's context. The resource is written into the branch itself, so the only choice a caller has is that colour or no background at all. A list sitting on another surface colour has no middle way.

I want the colour to arrive as an argument to bind. DefaultDelegate calls bind with five arguments, so that signature has to stay; it can hand its arguments on to a six-argument bind with R.color.background1 as the last one. That keeps the work in a single body and the default in a single place. I prefer a resource id to a resolved colour int because the present code already resolves through ContextUtilsKt.getColor with the item's context, and callers then need no context of their own. Replacing showBackground with a nullable colour would merge two settings into one, but it would change what the flag means for the existing caller.

With showBackground true, a five-argument call gives background1 now and still does afterwards. A six-argument call passing, say, R.color.surface_dark, supposing the app defines one, would paint that colour, which no call can achieve at present. With showBackground false the colour is ignored and the background is set to null, exactly as now. Recycling holds up too: every bind either sets the colour it was given or clears the background, so a holder never keeps the colour of an earlier item.

The comment that names background1 has to follow, since that branch no longer decides the colour. The parameter is a plain int, so its documentation should say that it is a colour resource and not a colour value. A test should pin down three binds on one holder: five arguments give background1, six give the chosen colour, and a following bind with showBackground false leaves no background.

@@ -30,6 +30,21 @@
             boolean showTopDivider,
             boolean showBottomDivider,
             boolean showBackground) {
+        bind(content, topPaddingEnabled, showTopDivider, showBottomDivider, showBackground,
+                R.color.background1);
+    }
+
+    /**
+     * Binds with a background colour chosen by the caller. backgroundColorRes is a colour
+     * resource id, not a colour value, and is ignored when showBackground is false.
+     */
+    public final void bind(
+            NonInstantiableBase content,
+            boolean topPaddingEnabled,
+            boolean showTopDivider,
+            boolean showBottomDivider,
+            boolean showBackground,
+            int backgroundColorRes) {
         Intrinsics.f(content, "content");
 
         View itemView = this.itemView;
@@ -48,14 +63,14 @@
                 .setTopPaddingEnabled(topPaddingEnabled);
         ((EmptyState) itemView.findViewById(R.id.empty_state)).setContent(content);
 
-        // With a background, the view takes the background1 colour from the item's context.
+        // With a background, the view takes the requested colour from the item's context.
         // Without one, the background is set to null rather than left unchanged, because a
         // recycled holder may still carry the colour from an earlier bind.
         if (showBackground) {
             EmptyState empty_state = itemView.findViewById(R.id.empty_state);
             Context context = itemView.getContext();
             Intrinsics.e(context, "context");
-            empty_state.setBackgroundColor(ContextUtilsKt.getColor(context, R.color.background1));
+            empty_state.setBackgroundColor(ContextUtilsKt.getColor(context, backgroundColorRes));
         } else {
             ViewCompat.setBackground((EmptyState) itemView.findViewById(R.id.empty_state), null);
         }
